The SELECT builder accepts inputs that lead to broken SQL or to silently wrong queries, and nothing reports them. Empty Fields or From give text like "SELECT  FROM t", which the server rejects with an error far from the cause. A null where clause is written as the word null into the statement. A null column, table or condition fails much later with a bare NullPointerException. eq with a null value, or a null in an IN list, matches no row at all. Each of these should fail where it happens, with a message that names the column or part involved.

The builder puts statements together from nodes. The static helper sql walks its parts, writes Node instances through their own sql method and appends everything else as text. So a null part is not a Node, and sb.append(null) writes the four letters "null" into the statement. If select is called with a null where, it returns "SELECT eid FROM t1null". Exists has the same flaw, because it passes its where through that helper. Nothing stops it, and the mistake only shows up later as a syntax error from PostgreSQL.

Fields and From take varargs arrays and keep them as they are. An empty Fields makes join write nothing, so the statement becomes "SELECT  FROM t". An empty From makes " FROM " with no table after it. A null element inside either array, or a null condition given to Where, only fails when sql is called, with a NullPointerException from inside join or the Where loop. That stack trace points at the rendering, not at the code that built the query.

Two cases are worse because they don't fail at all. Column.eq(Object) with a null value renders "eid = ?" and binds null. In SQL, = NULL is never true, so the query quietly returns no rows. Column.in has the same problem with a null element, since NULL is never found in an IN list. The code already treats an empty collection on purpose, turning it into FALSE, which shows the author meant an empty set to match nothing. A null inside the set is a different matter: it is almost surely a bug upstream, not an intended value.

I want each of these to throw IllegalArgumentException at the point where the bad input arrives, with text that names the part. I'll add a small helper, check, for the varargs arrays in Fields and From. It rejects an empty array with "Fields: none given" or "From: none given", and rejects a null element by its position counted from one. Where must still allow no conditions, because it then writes no WHERE at all. So its constructor sends each condition through append, and append rejects a null condition and gives its position. Exists checks its from and where when it is constructed. A subquery with no conditions can still use an empty Where, so rejecting null there takes away nothing that worked.

I also want the generic helper sql to reject a null part, as a last line of defence for the select entry point. Its message contains the text built so far. That text holds SQL keywords, operators, identifiers and question marks, never bound values, so it can be shown and it points straight at the missing piece. For the column messages I'll move the "table.name or name" formatting into a small label method, and use it both for rendering and for the messages, so the two can't drift apart.

I considered turning eq(null) into IS NULL. That would change what callers get, and the task is to report misuse, not to add a feature. I also considered rejecting BETWEEN with from greater than to. But an empty range is as legitimate as the empty IN list the code already accepts, so I leave between alone.

Some examples. Take new Fields() with From(t1). Today select returns "SELECT  FROM t1". After the change the Fields constructor throws "Fields: none given". Take extrdb_c_eid.eq((Object)null). Today it gives "eid = ?" with a null parameter. After the change it throws with the message "eid = NULL never holds; the value is null". Of a table aliased t1, the message starts with "t1.eid". Take select(fields, from, null, params). Today it gives "SELECT eid FROM t1null". After the change it throws "missing part of statement after \"SELECT eid FROM t1\"".

Correct uses keep their output. The test with the year range, the boolean column and the Exists subquery still produces the same text and parameters. eq(eid) with a real value is unchanged. A test should pin down each new message: empty Fields and From, a null element, a null where in select and in Exists, eq with null, and a null inside in. It should also check that new Where() still renders no WHERE.

@@ -20,11 +20,20 @@
 		Value(Object v) { value = v; }
 		void sql(StringBuilder sb,List<Object> params) { sb.append('?'); params.add(value); }
 	}
-	// the parts in order: strings are SQL text, nodes write themselves
+	// the parts in order: strings are SQL text, nodes write themselves; a null part is an error
 	static void sql(StringBuilder sb,List<Object> params,Object... parts) {
 		for ( Object p : parts ) {
+			if ( p == null ) throw new IllegalArgumentException("missing part of statement after \""+sb+"\"");
 			if ( p instanceof Node ) ((Node)p).sql(sb,params); else sb.append(p);
 		}
+	}
+	// the nodes, at least one and none null; what names them in the message
+	static <T extends Node> T[] check(String what,T[] nodes) {
+		if ( nodes == null || nodes.length == 0 ) throw new IllegalArgumentException(what+": none given");
+		for ( int i = 0; i < nodes.length; ++i ) {
+			if ( nodes[i] == null ) throw new IllegalArgumentException(what+": #"+(i+1)+" is null");
+		}
+		return nodes;
 	}
 
 	public static class Table extends Node {
@@ -51,15 +60,24 @@
 		public Column(String name) { this(name,null); }
 		Column(String name,Table table) { this.name = name; this.table = table; }
 		public Column of(Table t) { return new Column(name,t); }
-		void sql(StringBuilder sb,List<Object> params) { sb.append(table != null ? table.ref()+"."+name : name); }
-		public Condition eq(Column c) { return new Condition(this," = ",c); }
-		public Condition eq(Object value) { return new Condition(this," = ",new Value(value)); }
+		String label() { return table != null ? table.ref()+"."+name : name; }
+		void sql(StringBuilder sb,List<Object> params) { sb.append(label()); }
+		public Condition eq(Column c) {
+			if ( c == null ) throw new IllegalArgumentException(label()+" = column: the column is null");
+			return new Condition(this," = ",c);
+		}
+		public Condition eq(Object value) {
+			// = NULL is never true in SQL: the condition would silently match no row
+			if ( value == null ) throw new IllegalArgumentException(label()+" = NULL never holds; the value is null");
+			return new Condition(this," = ",new Value(value));
+		}
 		public Condition between(int from,int to) { return new Condition(this," BETWEEN ",new Value(from)," AND ",new Value(to)); }
 		public Condition in(Collection<String> values) {
 			List<Object> parts = new ArrayList<Object>();
 			parts.add(this);
 			parts.add(" IN (");
 			for ( String v : values ) {
+				if ( v == null ) throw new IllegalArgumentException(label()+" IN: a value is null; NULL is never in a list");
 				if ( parts.size() > 2 ) parts.add(",");
 				parts.add(new Value(v));
 			}
@@ -72,8 +90,14 @@
 	/** The conditions, all of which must hold. */
 	public static class Where extends Node {
 		final List<Condition> conditions = new ArrayList<Condition>();
-		public Where(Condition... cs) { conditions.addAll(Arrays.asList(cs)); }
-		public Where append(Condition c) { conditions.add(c); return this; }
+		public Where(Condition... cs) {
+			for ( Condition c : Arrays.asList(cs) ) append(c);
+		}
+		public Where append(Condition c) {
+			if ( c == null ) throw new IllegalArgumentException("Where: condition #"+(conditions.size()+1)+" is null");
+			conditions.add(c);
+			return this;
+		}
 		void sql(StringBuilder sb,List<Object> params) {
 			for ( int i = 0; i < conditions.size(); ++i ) {
 				sb.append(i == 0 ? " WHERE " : " AND ");
@@ -84,21 +108,26 @@
 
 	public static class Fields extends Node {
 		final Column[] columns;
-		public Fields(Column... cs) { columns = cs; }
+		public Fields(Column... cs) { columns = check("Fields",cs); }
 		void sql(StringBuilder sb,List<Object> params) { join(sb,params,columns); }
 	}
 
 	public static class From extends Node {
 		final Table[] tables;
-		public From(Table... ts) { tables = ts; }
+		public From(Table... ts) { tables = check("From",ts); }
 		void sql(StringBuilder sb,List<Object> params) { sb.append(" FROM "); join(sb,params,tables); }
 	}
 
-	/** A subquery that holds when it gives a row. */
+	/** A subquery that holds when it gives a row; with no conditions, give an empty Where. */
 	public static class Exists extends Node {
 		final From from;
 		final Where where;
-		public Exists(From from,Where where) { this.from = from; this.where = where; }
+		public Exists(From from,Where where) {
+			if ( from == null ) throw new IllegalArgumentException("Exists: from is null");
+			if ( where == null ) throw new IllegalArgumentException("Exists: where is null; give new Where() for no conditions");
+			this.from = from;
+			this.where = where;
+		}
 		void sql(StringBuilder sb,List<Object> params) { PgRDB.sql(sb,params,"SELECT 1",from,where); }
 	}
 
